Each variable spells its XML value twice: once in the JAXB annotation and once as the context key. The comment warns that a rename must change both. Nothing checks this, so a drift would only show up later as a failed lookup in the auth context, far from its cause. Messages about variables also have no compact way to show a variable's type and whether it is read-only. A bad key gives no hint of which keys are valid. The enum should detect a spelling mismatch as soon as it loads, offer a readable one-line description, and reject an unknown key with the list of valid keys.

The enum pairs every constant with an `@XmlEnumValue` spelling and a constructor `name` argument holding the same text. JAXB uses the first when it reads the XML configuration. The processors use the second through `getName()` to fetch the variable from the auth context, as in `context.findByName(from.getName())`. The comment above `MQTT_CLIENTID` says both must change together, and nothing enforces it. If someone renames `"authentication-secret"` in one place only, the configuration still parses. The lookup by `getName()` then fails deep in a processor, or a validator reports a key nobody wrote in the XML. That is the diagnostic gap I want to close at its source.

I see three ways to do it. A unit test could compare the two spellings. So could the validator. Or the enum could check itself when the class loads. A test only protects builds where tests run. The validator works on configuration entities and would have to repeat reflection it has no reason to know about. A static initializer in the enum runs exactly once, before any caller can get a constant. It can name the offending constant and both spellings. I put the check there.

The check walks `values()`, reads the `XmlEnumValue` annotation from the public static field of each constant via `ESEVariable.class.getField(variable.name())`, and compares it with the private `name`. A constant without the annotation gets JAXB's default, which is the Java constant name, so the helper returns `variable.name()` in that case. A missing field cannot really happen for an enum constant, but `getField` declares `NoSuchFieldException`, so I wrap it in an `IllegalStateException`. On a mismatch the initializer throws `IllegalStateException` with text like "ESEVariable AUTHENTICATION_BYTE_SECRET has XML value 'authentication-secret' but name '...'". Class initialization then fails with that message as the cause. That is loud, but it only happens with a programming error in this file. Today every pair matches, including the oddly named `AUTHENTICATION_BYTE_SECRET`, whose two spellings are both "authentication-secret". So nothing changes for a correct build.

The static block sits after the instance fields. Java runs static initializers in textual order after the enum constants are created, so `values()` and the private `name` field are ready by then. The reflection helper is private and lives at the end of the class. It adds only the standard-library reflection API and reuses the `XmlEnumValue` import that is already there.

The second need is readable messages. The validator currently builds texts from `getName()` alone, so a message about a bad output variable does not say the variable is read-only or BYTE. I add `describe()`, which returns the key, the type and the access in one string. For `MQTT_PASSWORD` that is "mqtt-password (BYTE, read-only)". For `AUTHENTICATION_BYTE_SECRET` it is "authentication-secret (BYTE, writable)". I deliberately do not override `toString()`. Existing log lines that print a constant directly would change from `MQTT_PASSWORD` to something else, and other code may depend on that output.

The third is a key lookup with a helpful failure. Code that gets a key string today has no way back to the constant except `valueOf` on the Java name, which is the wrong spelling. I add a static `fromName(String)` that matches on `getName()`. With "gp-string-3" it returns `GP_STRING_3`. With "authentication-byte-secret", a plausible mistake given the constant name, it throws `IllegalArgumentException`: "Unknown variable 'authentication-byte-secret', expected one of: mqtt-clientid, mqtt-username, …". The list is built from `values()` in declaration order, joined with ", ". The message therefore always matches the enum and never needs updating by hand. I join the keys with `Arrays.stream` and `Collectors.joining`, which need two new `java.util` imports.

The comments change along with the code. The warning above `MQTT_CLIENTID` now says that a drift fails the class-load check with both spellings. The class javadoc mentions the check and the key lookup. The `getName()` javadoc stays as it is.

Nothing existing changes behaviour. `getName()`, `getType()`, `isConstant()` and the `Type` enum stay as they are. `X509ExtractionEntity` still uses `ESEVariable.Type.STRING`. The processors still call `findByName(x.getName())`. The constructor, the field values and the XML spellings are untouched, so stored configurations parse exactly as before. The only runtime cost is one reflective pass over twenty-one constants when the class loads.

A test should pin down a few things. Loading the enum succeeds. `fromName(v.getName())` returns `v` for every constant. `fromName` with an unknown key throws `IllegalArgumentException` whose message contains that key and, for example, "gp-byte-6". `describe()` gives "mqtt-clientid (STRING, read-only)" and "gp-byte-1 (BYTE, writable)". A reflective round trip would also be worth having: for each constant, compare the `XmlEnumValue` annotation with `getName()`, so the test documents the same rule the initializer enforces.

@@ -11,17 +11,22 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * The variables a pipeline works on. The XML value of each constant is its name, so
  * "<from>mqtt-username</from>" reads MQTT_USERNAME. The CONNECT packet fields are constants:
- * preprocessors may read them but not write them.
+ * preprocessors may read them but not write them. When the enum loads, it checks that both spellings
+ * of each constant agree. A context key can be turned back into its constant with fromName.
  */
 @XmlType(name = "ese-variable")
 @XmlEnum
 public enum ESEVariable {
     /**
      * The same text appears twice, once in XmlEnumValue for JAXB and once as the name for getName.
-     * A rename must change both, or the XML spelling and the context key will differ.
+     * A rename must change both. If they differ, the class-load check fails and names the constant
+     * and both spellings.
      */
     @XmlEnumValue("mqtt-clientid") MQTT_CLIENTID("mqtt-clientid", Type.STRING, true),
     @XmlEnumValue("mqtt-username") MQTT_USERNAME("mqtt-username", Type.STRING, true),
@@ -72,6 +77,20 @@
      */
     private final boolean constant;
 
+    /*
+     * Fails early if a constant's XmlEnumValue and its context key have drifted apart, instead of
+     * letting the mismatch surface later as a failed lookup in the auth context.
+     */
+    static {
+        for (final ESEVariable variable : values()) {
+            final String xmlValue = xmlValueOf(variable);
+            if (!variable.name.equals(xmlValue)) {
+                throw new IllegalStateException("ESEVariable " + variable.name() + " has XML value '" + xmlValue +
+                        "' but name '" + variable.name + "'; both spellings must be equal");
+            }
+        }
+    }
+
     ESEVariable(final @NotNull String name, final @NotNull Type type, final boolean constant) {
         this.name = name;
         this.type = type;
@@ -85,6 +104,20 @@
         return name;
     }
 
+    /**
+     * The variable whose getName equals the given key. An unknown key fails with a message that
+     * lists every known key.
+     */
+    public static @NotNull ESEVariable fromName(final @NotNull String key) {
+        for (final ESEVariable variable : values()) {
+            if (variable.name.equals(key)) {
+                return variable;
+            }
+        }
+        throw new IllegalArgumentException("Unknown variable '" + key + "', expected one of: " +
+                Arrays.stream(values()).map(ESEVariable::getName).collect(Collectors.joining(", ")));
+    }
+
     public @NotNull Type getType() {
         return type;
     }
@@ -92,4 +125,21 @@
     public boolean isConstant() {
         return constant;
     }
+
+    /**
+     * A one-line description for log and validation messages, e.g. "mqtt-password (BYTE, read-only)".
+     */
+    public @NotNull String describe() {
+        return name + " (" + type + (constant ? ", read-only)" : ", writable)");
+    }
+
+    private static @NotNull String xmlValueOf(final @NotNull ESEVariable variable) {
+        try {
+            final XmlEnumValue annotation =
+                    ESEVariable.class.getField(variable.name()).getAnnotation(XmlEnumValue.class);
+            return annotation == null ? variable.name() : annotation.value();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field for ESEVariable constant " + variable.name(), e);
+        }
+    }
 }
